An order record with arrears carries order_money, already_money and not_money, but it cannot say whether they agree or how far the order has been paid. Any screen that wants to show this has to compare raw doubles itself, which goes wrong on ordinary cent amounts. Let the record answer, to the cent, whether the three amounts add up and by how much they miss, whether the order is unpaid, part paid or paid, and what percentage is paid. Contradictory amounts must not pass as a payment state. Setters and stored values stay as they are; records serialized by an earlier build may stop loading.

The record keeps its amounts as independent doubles, and the comment above them is frank about it: nothing checks that already_money plus not_money equals order_money. The file header says the same of the setters, which do no validation. So the class holds everything needed to say how an order stands, yet offers only the separate numbers.

That matters because the obvious comparison is wrong. Take order_money 0.3, already_money 0.1 and not_money 0.2. A caller that adds the last two gets 0.30000000000000004, compares it with 0.3 and concludes that the record is inconsistent, although it is right to the cent. Every place that tries this has to rediscover the rounding, and two places can easily choose different rules.

I know that ArrearsOrderActivity asks for its results as ArrearsOrderData and that OrderCompleteActivity keeps a list of them. Both probably show money from these records, so a shared answer belongs on the record and not in either screen. They keep compiling and getting the same values, because no existing getter, setter or field changes.

The first piece is moneyDifference(): order_money less already_money less not_money, each rounded half up to two decimals beforehand. With 0.3, 0.1 and 0.2 it works on 0.30, 0.10 and 0.20 and returns 0.0, so moneyAddsUp() is true. With 100, 30 and 60 it returns 10.0, and the positive sign says that part of the order is missing from the other two amounts. A negative result means that those two come to more than the order.

I considered subtracting first and rounding only the result. That is kinder to amounts with fractions of a cent: 100, 33.335 and 66.665 would agree. But anyone reading two decimals sees 33.34 and 66.67 beside 100.00, and those do not add up. Rounding first reports -0.01 there, and it has a second benefit: every later step works on whole cents, so the payment state and the percentage cannot disagree with the sum check.

For the conversion I go through BigDecimal.valueOf and not through multiplying by 100 and rounding. The multiplication brings back the noise I am trying to remove: 1.005 times 100 falls just under 100.5 and rounds to 100 cents, while valueOf takes the decimal text 1.005 and rounds half up to 1.01. The cost is that valueOf throws NumberFormatException for NaN or an infinite value. I leave that as it is and say so in the comment, since neither is an amount and silently turning one into zero would make a broken record look settled.

The payment state gets four values, not three. If the amounts do not add up, neither already_money nor not_money can be trusted over the other, so calling 100, 30 and 60 part paid would be a guess. That case becomes MONEY_UNCLEAR. The same answer covers amounts that add up only because their signs oppose each other: 100, 120 and -20 sums correctly, but a negative remainder beside a positive payment is not a part payment. I prefer to let the caller decide what to show for it.

Once those cases are out of the way the rest is short. Nothing left in not_money means MONEY_PAID. Otherwise nothing in already_money means MONEY_UNPAID, and anything else is MONEY_PART_PAID. An order with negative amounts throughout, such as -50, 0 and -50, follows the same path and reads as unpaid, which is right for money that still has to move the other way.

A record whose three amounts were never set deserves a thought. They all read 0, they add up, and nothing is due, so the state is MONEY_PAID. A genuine order of zero looks exactly the same, and primitives give no way to tell the two apart. Changing the fields to boxed types would tell them apart but would also alter what the existing getters can return. I document the outcome instead. If only order_money arrives, say 100 with the other two at 0, the sum check already catches it as unclear.

The percentage builds on the state. Paid gives 100, unpaid gives 0, and unclear gives PERCENT_UNKNOWN, which is -1 and cannot be mistaken for progress. Only the part paid case divides. There the two parts are nonzero, share a sign and sum to the order in whole cents, so order_money cannot round to zero and no division by zero is possible. With 200, 50 and 150 the result is 25.

I round that division down. For 1000, 999.99 and 0.01 the exact share is 99.999 percent; rounding to nearest would show 100 while one cent is still open. Rounding down gives 99, so 100 appears only when nothing is left. The other end is looser: a very small payment can show 0 while the state says part paid, and the comment mentions that so a screen checks the state when the distinction matters.

I leave already_amount and qiankuan_money out of all of this. The class does not say how they relate to the other three, and folding them in would invent a rule. order_status stays out too, because the class attaches no meaning to its values. For naming, I avoid get and is prefixes on the new methods, so a library that reads bean properties does not take the derived answers for additional stored fields. The comment on the amounts also has to change, since it would no longer be true that nothing here checks the sum.

There is one side effect beyond the new answers. The class declares no serialVersionUID, and Java computes the default from public methods and constants as well as from fields, so records serialized by an earlier build fail to deserialize afterwards. Any public addition to this class has that effect, and declaring a fixed number now would break the same old data once unless it equals the default computed for the class as it stands. The records are probably only passed around in memory or between screens, but whether something writes them to disk still has to be checked. The class comment names only fields today, so I widen it.

A test should pin the 0.3, 0.1, 0.2 record as adding up and paid 33 percent, the 100, 30, 60 record as unclear with a difference of 10.0 and a percentage of -1, and 1000, 999.99, 0.01 as part paid at 99. It should also hold 100, 120, -20 to unclear, the all-zero record to paid, and 100, 33.335, 66.665 to a difference of -0.01, because that last one records the choice to round first. Finally it should confirm that the getters still return the raw values after these methods are called.

@@ -1,17 +1,38 @@
 /*
  * Holds one order record with arrears-related amounts: the order identity, its status, the
  * receiver and staffer, the item count, and the amount fields. Its fields are all Strings or
- * primitives, and each has a getter and setter with no validation.
+ * primitives, and each has a getter and setter with no validation. A few read-only methods work
+ * out from the amounts whether they add up and how far the order has been paid.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
- * removing a field changes it, and data saved earlier then fails to deserialize.
+ * removing a field, a public method or a public constant changes it, and data saved earlier then
+ * fails to deserialize.
  */
 public class ArrearsOrderData implements Serializable {
+    /**
+     * Results of moneyState(). They are worked out from the amounts and are unrelated to the
+     * values of order_status.
+     */
+    public static final int MONEY_UNCLEAR = 0;
+    public static final int MONEY_UNPAID = 1;
+    public static final int MONEY_PART_PAID = 2;
+    public static final int MONEY_PAID = 3;
+    /**
+     * Result of paidPercent() when the amounts contradict each other.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Decimals kept when amounts are compared, so comparisons are exact to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String order_code;
     /**
      * A primitive int, so it reads 0 when never set. This class itself attaches no meaning to any
@@ -20,8 +41,9 @@
     private int order_status;
     /**
      * already_amount, already_money, not_money, order_money and qiankuan_money are stored
-     * separately. Nothing here checks that, for example, already_money plus not_money equals
-     * order_money.
+     * separately. No setter checks that, for example, already_money plus not_money equals
+     * order_money; moneyAddsUp() tells whether it does. already_amount and qiankuan_money take
+     * no part in that check.
      */
     private double already_amount;
     private double already_money;
@@ -104,6 +126,25 @@
         this.order_money = order_money;
     }
 
+    /**
+     * order_money less already_money less not_money, each rounded to the cent first. Zero when
+     * they agree, positive when part of the order is missing from the other two, negative when
+     * those two come to more than the order.
+     */
+    public double moneyDifference() {
+        return toCents(order_money)
+                .subtract(toCents(already_money))
+                .subtract(toCents(not_money))
+                .doubleValue();
+    }
+
+    /**
+     * True when already_money plus not_money equals order_money to the cent.
+     */
+    public boolean moneyAddsUp() {
+        return moneyDifference() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +193,27 @@
         this.already_money = already_money;
     }
 
+    /**
+     * Share of order_money already paid, from 0 to 100, or PERCENT_UNKNOWN when moneyState() is
+     * MONEY_UNCLEAR. It is rounded down, so 100 means that nothing is left to pay, while a very
+     * small part payment can still read 0.
+     */
+    public int paidPercent() {
+        switch (moneyState()) {
+            case MONEY_PAID:
+                return 100;
+            case MONEY_UNPAID:
+                return 0;
+            case MONEY_PART_PAID:
+                return toCents(already_money)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(toCents(order_money), 0, RoundingMode.DOWN)
+                        .intValue();
+            default:
+                return PERCENT_UNKNOWN;
+        }
+    }
+
     public double getNot_money() {
         return not_money;
     }
@@ -160,6 +222,23 @@
         this.not_money = not_money;
     }
 
+    /**
+     * One of the MONEY_ constants. MONEY_UNCLEAR means that the amounts do not add up, or that
+     * already_money and not_money have opposite signs. A record whose amounts are all 0 has
+     * nothing left to pay and reads as MONEY_PAID, also when they were never set.
+     */
+    public int moneyState() {
+        int paid = toCents(already_money).signum();
+        int due = toCents(not_money).signum();
+        if (!moneyAddsUp() || paid * due < 0) {
+            return MONEY_UNCLEAR;
+        }
+        if (due == 0) {
+            return MONEY_PAID;
+        }
+        return paid == 0 ? MONEY_UNPAID : MONEY_PART_PAID;
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -175,4 +254,12 @@
     public void setStaffer_id(String staffer_id) {
         this.staffer_id = staffer_id;
     }
+
+    /**
+     * Rounds half up from the decimal form of the double, so 1.005 becomes 1.01. NaN and infinite
+     * values are no amounts and throw a NumberFormatException.
+     */
+    private static BigDecimal toCents(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
